The collector for transaction list events leaves no trace of what it does. An event it does not recognise vanishes silently, and a sign-in request on an unsuitable host activity fails without any mention of the event behind it. We want log output that shows how each event was handled, without exposing transaction data, so that a tap that does nothing can be diagnosed. Behaviour must otherwise stay the same.

The collector checks each event against two types. `NavigateToDetails` leads to `listState.navigate`, and `SignInRequired` leads to a cast of `fragment.activity` followed by `fetchAuthorization`. Anything else falls through the `if` chain, as the comment above it admits. From the outside, an event that never arrived, an event of an unexpected type and a navigation that was issued but had no visible effect all look alike. This lambda is the place where the three cases separate, so the messages belong here.

The sign-in branch needs the most care. If the activity is attached but does not implement `AuthorizationFetcher`, the cast throws a `ClassCastException`. If the activity is null, it throws a `NullPointerException`. Neither exception says that a sign-in request was being handled. I could replace the cast with a safe cast and only log the failure, but that would turn a loud wiring mistake into a button that does nothing. I therefore log an error first and let the same cast throw as it does today. Reading the activity once into `host` ensures that the message and the cast refer to the same object.

The messages must not leak user data. For navigation I log `requestCode` but not `extras`, because the extras probably identify the transaction. For an unrecognised event I log only the class name, since its `toString` could print any field. The platform `Log` class is enough for this. I use debug for the two handled events, error for an unsuitable host and warning for an ignored event. If the view model routinely emits other events that are meant to be ignored, the warning level would be too noisy, and that still has to be checked.

Take an event of an unknown class `demo.Refresh`. At present nothing happens and nothing is recorded; with the change nothing happens either, but the log has a warning reading "Ignored event: demo.Refresh". Now take `SignInRequired` while `fragment.activity` is null. At present the only result is the `NullPointerException`. With the change, an error reading "Cannot request authorization: host null is not an AuthorizationFetcher" comes first, and the same exception follows.

Both the fragment and a content renderer create this coroutine with the fragment, the navigation controller and a null completion, and that constructor call is unaffected. The comment that calls other events ignored has to mention the logging as well. Tests should pin down that an unknown event neither navigates nor requests authorization, that its warning contains only the class name, and that an unsuitable host still produces the cast failure after the error message. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws when it is called.

@@ -20,6 +20,10 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.FlowCollector
 import ixbetor.SharedHelpers
+import android.util.Log
+
+/** Logcat tag for the events handled by [TransactionListStateCoroutine]. */
+private const val LOG_TAG = "TransactionListEvents"
 
 /**
  * Suspend lambda that collects the view model's events: a tapped transaction opens its details on
@@ -65,16 +69,33 @@
             // startup.
             val viewModel = fragment.viewModel
             // FlowTransformer kind 21's body: events other
-            // than these two are ignored.
+            // than these two are logged and otherwise ignored.
             val collector = FlowCollector<Any?> { event ->
                 if (event is NavigateToDetails) {
+                    // The extras are left out of the log because they may identify the transaction.
+                    Log.d(LOG_TAG, "Opening details: requestCode=${event.navigationItem.requestCode}")
                     // Navigates using the request code and extras carried by the event's
                     // navigation item, with null passed as the third argument.
                     listState.navigate(event.navigationItem.requestCode, event.navigationItem.extras, null)
                 } else if (event is SignInRequired) {
-                    (fragment.activity as AuthorizationFetcher).fetchAuthorization(
+                    val host = fragment.activity
+                    val hostName = host?.javaClass?.name
+                    if (host is AuthorizationFetcher) {
+                        Log.d(LOG_TAG, "Requesting authorization from $hostName")
+                    } else {
+                        // The cast below still throws; this message ties that failure to the
+                        // sign-in event.
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot request authorization: host $hostName is not an AuthorizationFetcher"
+                        )
+                    }
+                    (host as AuthorizationFetcher).fetchAuthorization(
                         AuthorizationRequestData(AuthTransactionHistoryLocation, Brand.SYDAREX)
                     )
+                } else {
+                    // Only the class name is logged, since an event may carry transaction data.
+                    Log.w(LOG_TAG, "Ignored event: ${event?.javaClass?.name}")
                 }
             }
             // Set before the collection starts so that a suspended collect resumes into the
